Station names for this branch only appear in Korean. With Japanese, romaji or the alternative Japanese mode selected, the company and line come back filled in, but the station name is never set. It stays null on the first call, or shows whatever name an earlier lookup left behind, possibly in another language.

The three codes that have a Korean name (2, 129 and 130) should also get a proper station name in the other three languages. Then the text table shows a correct, matching name whatever language the user picks.

Today getStationNames chooses the company and line strings for codes 2 to 10 and 129 to 130 in each of the four language cases. It then hands off to one setter per language to fill temp[2]. Only setKoreanStationName does anything. It sets "미나미사카이데" for 2, "코마" for 129 and "히가시오부케" for 130. The other three setters, setJapaneseName, setRomajiName and setJapaneseNameAlt, have empty bodies.

Because temp is a single shared array that every call overwrites in place, an empty setter does not clear index 2. It leaves the last value there. The text table probably reads all three slots when it displays a card entry, so the station line can be wrong in a quiet way rather than merely blank.

Take code 129 with language 2 on a fresh instance. The present lines give {"JREast", "Hanawa Line", null}. The table probably creates a new HitachiOtaStations for each lookup, so null is the common result. If one instance is reused, a Korean lookup of 129 followed by a romaji lookup of 130 gives {"JREast", "Hanawa Line", "코마"}. That is a Korean name for the wrong station under an English line name.

The fix belongs in the three empty setters. Each one should mirror the Korean setter: a switch on the station code with cases 2, 129 and 130, and an empty default. I considered a lookup table keyed by code and language instead. But the class is clearly one of a family of per-line station classes that share this exact shape, with getStationNames picking the line and per-language setters naming the station. Keeping the switch form means anyone who already knows the Korean setter can read the new ones at a glance. It also leaves every public method signature untouched, which matters because callers construct the class and call getStationNames directly.

For Japanese the names are "南酒出", "好摩" and "東大更". For romaji I use "Minami-Sakaide", "Kohma" and "Higashi-Ohbuke". The latter two match the spelling the Korean setter already carries in its comments, so the file stays consistent with itself.

For the alternative Japanese mode, case 3 in getStationNames uses exactly the same company and line strings as case 1. The file gives no hint of a different script or reading for that mode. So I give setJapaneseNameAlt the same kanji names as setJapaneseName rather than invent a distinction. I also carry over the small English comments naming each station, as the Korean setter does.

Edge cases stay as they are. Codes 3 to 10 still receive a line name but no station name in any language, so they keep the earlier temp[2] exactly as they do in Korean today. I am deliberately not changing that here, since clearing the slot would alter Korean results too, and that is a separate decision. Codes outside the recognised ranges still leave temp[0] and temp[1] untouched. They now also leave temp[2] untouched in every language, through each setter's empty default. A language index outside 0 to 3 still falls through the outer switch and returns temp unchanged.

With the new lines, code 129 with language 2 gives {"JREast", "Hanawa Line", "Kohma"}. Code 130 with language 1 gives {"JR東日本", "花輪線", "東大更"}. Code 2 with language 3 gives {"JR東日本", "水郡線（常陸太田支線）", "南酒出"}. Korean results are identical to before.

Two comments need updating. The class header says the setter "may fill index 2". I make it say that index 2 is filled for codes 2, 129 and 130 in every language. The note inside setKoreanStationName should point out that the other setters now cover the same three codes.

A test should call getStationNames on a fresh instance for each of the three codes in each of the four languages and check the exact three strings. It should also confirm that code 5 in language 1 still leaves temp[2] as the previous call set it, which pins the unchanged behaviour for the unnamed codes.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric station code and a language index (0 to 3) to company, line and station strings,
  * written into the shared array temp and returned by getStationNames. That method picks company
- * and line by code range, then calls one per-language setter, which may fill index 2.
+ * and line by code range, then calls one per-language setter, which fills index 2 for codes
+ * 2, 129 and 130 in every language.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -57,6 +58,7 @@
     public void setKoreanStationName(int station) {
         // Only codes 2, 129 and 130 have a name here: code 129 with language 0 gives {"JR동일본",
         // "하나와선", "코마"}. Codes 3 to 10 get a line in getStationNames but keep the earlier temp[2].
+        // The Japanese, romaji and alternative Japanese setters name the same three codes.
         switch (station) {
             case 2:
                 temp[2] = "미나미사카이데";
@@ -75,14 +77,54 @@
     }
 
     public void setJapaneseName(int station) {
+        switch (station) {
+            case 2:
+                temp[2] = "南酒出";
+                break;
+            case 129:
+                //Kohma
+                temp[2] = "好摩";
+                break;
+            case 130:
+                //Higashi-Ohbuke
+                temp[2] = "東大更";
+                break;
+            default:
 
+        }
     }
 
     public void setRomajiName(int station) {
+        switch (station) {
+            case 2:
+                temp[2] = "Minami-Sakaide";
+                break;
+            case 129:
+                temp[2] = "Kohma";
+                break;
+            case 130:
+                temp[2] = "Higashi-Ohbuke";
+                break;
+            default:
 
+        }
     }
 
     public void setJapaneseNameAlt(int station) {
+        switch (station) {
+            case 2:
+                temp[2] = "南酒出";
+                break;
+            case 129:
+                //Kohma
+                temp[2] = "好摩";
+                break;
+            case 130:
+                //Higashi-Ohbuke
+                temp[2] = "東大更";
+                break;
+            default:
 
+        }
     }
 }
